When a targeted entity is spawned inside a packet bundle, the glow rewriter always inserts an extra glow-only metadata packet right after the spawn. This happens even when the bundle already carries a metadata packet for that entity which could simply carry the Glow bit. The result is an extra packet for every glowing spawn, and a first metadata packet that shows the entity with only the Glow bit before its real flags arrive. Bundled spawns should give each targeted entity its Glow bit in the metadata already present. A separate flags packet should be added only when none follows the spawn.

The rewriter has two routes to make a targeted entity glow for one viewer. A metadata packet that already carries the shared flags byte is copied with the Glow bit ORed in, as the javadoc on `rewrite` says. A spawn packet gets a second, standalone metadata packet from `spawnFlags`, holding only `(byte) 0x40` at `FLAGS_INDEX`. In `rewriteBundle` both routes run on every entry independently. Each metadata packet goes through `rewriteMetadata`. Each spawn is followed by whatever `spawnFlags` returns. A new bundle is built whenever something changed.

Taken alone, each route is reasonable. Together inside one bundle they do the same job twice. The server probably sends a spawning entity as a bundle that holds the spawn followed by a metadata packet with the entity's initial values. For a targeted entity the current loop therefore emits the spawn, then the glow-only packet, then the real metadata. The first metadata packet the client applies says the flags are exactly 0x40, and only the next one restores the real flags.

Take a bundle of spawn 7 and metadata 7 whose flags entry is 0x01, with targets {7}. Today the result is spawn 7, a packet setting flags to 0x40, and metadata 7 with flags 0x41. The final state is right, but one packet is wasted, and the intermediate state briefly drops the 0x01 bit. If metadata 7 has no flags entry at all, today's result is spawn 7, the 0x40 packet, and the unchanged metadata. The client ends with 0x40.

I want one metadata packet per spawned target inside a bundle. The Glow bit should go into the metadata packet that follows the spawn whenever there is one. The glow-only packet stays as a fallback for spawns with no following metadata in the bundle. With the new code, the first example becomes spawn 7 then metadata 7 with flags 0x41. The second becomes spawn 7 then metadata 7 with a flags entry of 0x40 at the front of its value list, followed by its original values. Both end in the same client state as today, with one fewer packet and no step that shows only the Glow bit.

Appending a 0x40 flags entry to a metadata packet that has none rests on the same assumption `spawnFlags` already makes. Right after a spawn, a missing flags entry probably means the flags are at their default of zero, so 0x40 is the whole correct value. That assumption is only safe for the first metadata packet after the spawn. A later metadata packet is a delta, and adding a flags entry to it could overwrite bits the client already has. So I fold into exactly one packet per spawn and leave every other metadata packet to `rewriteMetadata`. That path never invents a flags entry.

Order within the bundle matters. A metadata packet for entity 7 that comes before its spawn must not be treated as that spawn's metadata. I therefore copy the bundle's entries into a list and, for each targeted spawn, look ahead from its index. The lookahead answers true when a metadata packet for the same id appears first, and false when the list ends or the same id is spawned again. Scanning forward for every targeted spawn is quadratic in the worst case. Bundles hold a handful of packets, and the scan runs only for ids in `targets`, so that cost is acceptable.

When the lookahead succeeds, the spawn's id goes into a pending set and no extra packet is produced. When the loop later reaches a metadata packet whose id it can remove from that set, the packet gets the fold treatment. Every other metadata packet goes through `rewriteMetadata` as before. Removing the id on first use is what limits folding to one packet per spawn. Spawning the same id twice works out as well. Each spawn either finds its own following metadata or falls back to the glow-only packet, and the lookahead stops at the second spawn.

The fold goes in a small private helper placed next to `flagsPacket`. If the packet already has a Byte entry at `FLAGS_INDEX`, the helper delegates to `rewriteMetadata`, so the OR logic, the already-glowing shortcut and the identity-return contract stay in one place. Otherwise it copies the values into a new list, inserts a flags entry of 0x40 at position 0 and builds a new metadata packet with the same id. Copying keeps the original list untouched, for the same reason `rewriteMetadata` copies. I put the entry first because index 0 is the lowest metadata index, which keeps the list in ascending order.

I considered another fix: keep inserting the glow-only packet but have it carry the entity's live flags, the way `sendFlags` reads them from the NMS entity. The rewriter only has an entity id and a target set at that point, not an entity. Resolving the id would mean a world lookup from the packet path, which probably runs off the main thread. Using the metadata the bundle already carries avoids both problems and needs nothing beyond what is in the packets.

I also considered dropping the glow-only packet from bundles entirely. That would lose glow for a spawn that has no metadata packet in its bundle, which is a legitimate case when all values are default. The fallback has to stay, and `spawnFlags` stays public with its signature unchanged. The inbound handler calls it directly for standalone spawn packets and calls `rewrite` separately, so a standalone spawn behaves exactly as today. For a bundle, `spawnFlags` returns null as before, and `rewrite` does all the work.

Callers will see a difference only in what a rewritten bundle contains. For spawned targets that have following metadata, the extra flags packet is gone and that metadata packet now carries the Glow bit, sometimes with a newly added flags entry. Bundles without any targeted spawn or metadata are treated as before, and when nothing changes the original bundle instance is still returned. The `changed` flag still compares each rewritten entry with the original by identity and counts inserted packets, so the fold path with an already-glowing flags byte returns the same instance and does not force a copy.

Several comments need updating. The class javadoc should say how bundled spawns are handled. The `rewrite` javadoc currently mentions only a metadata packet inside a bundle, and now bundles also carry glow for spawns. The `spawnFlags` javadoc should say that, inside a bundle, `rewrite` itself decides whether this packet is needed. The old inline comment promising a flags packet directly after every bundled spawn becomes a comment on the fallback branch only. The new code needs `java.util.HashSet` imported.

A test should pin down several cases. A bundle of spawn plus metadata with flags 0x01 becomes exactly two packets, the second carrying 0x41. A bundle of spawn plus metadata without a flags entry becomes two packets whose metadata starts with a 0x40 flags entry. A bundle holding a lone spawn still gets the glow-only packet directly after the spawn. A metadata packet that precedes its spawn is not folded. A second metadata packet after the spawn goes through the plain OR path and gains no flags entry. A bundle whose metadata already has the Glow bit set comes back as the same instance. A bundle for untargeted ids also comes back as the same instance.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +23,9 @@
 /**
  * Rewrites outgoing spawn/metadata packets so that targeted entities are
  * shown to a viewer with the Glow bit (0x40) set in their shared flags byte
- * (metadata index 0).
+ * (metadata index 0). Inside a bundle, a targeted spawn gets its Glow bit in the
+ * metadata packet that follows it; only when there is none is a separate flags
+ * packet inserted after the spawn.
  */
 public final class GlowMetadataRewriter {
 
@@ -45,8 +48,10 @@
 
     /**
      * Returns a copy of {@code packet} with the Glow bit ORed into the flags when it is
-     * a metadata packet (or a bundle containing one) for an id in {@code targets};
-     * otherwise returns the original instance unchanged.
+     * a metadata packet (or a bundle containing one) for an id in {@code targets}.
+     * In a bundle, a spawn of a targeted entity also gets the Glow bit: folded into the
+     * first metadata packet for that entity after the spawn, or else as a glow-only flags
+     * packet placed right after the spawn. Otherwise returns the original instance unchanged.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static Object rewrite(Object packet, Set<Integer> targets) {
@@ -62,7 +67,8 @@
     /**
      * Standalone metadata packet carrying only the Glow flag (0x40) for a spawn
      * packet's entity, or null when the packet isn't a spawn or the entity isn't
-     * targeted. Meant to be sent after the spawn packet.
+     * targeted. Meant to be sent after the spawn packet. For a spawn inside a bundle,
+     * {@link #rewrite} decides itself whether this packet is needed.
      */
     public static PacketPlayOutEntityMetadata spawnFlags(Object packet, Set<Integer> targets) {
         if (!(packet instanceof PacketPlayOutSpawnEntity)) {
@@ -104,6 +110,26 @@
                         new DataWatcher.c(FLAGS_INDEX, DataWatcherRegistry.a, flags)
                 )
         );
+    }
+
+    /**
+     * Puts the Glow bit into the first metadata packet after a targeted entity's spawn.
+     * An existing flags entry is ORed as usual; a missing one means the flags are still
+     * at their spawn default, so a flags entry holding only the Glow bit (0x40) is added.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static PacketPlayOutEntityMetadata foldGlow(PacketPlayOutEntityMetadata packet, Set<Integer> targets) {
+        List<DataWatcher.c<?>> values = packet.e();
+        for (DataWatcher.c<?> value : values) {
+            if (value.a() == FLAGS_INDEX && value.c() instanceof Byte) {
+                return rewriteMetadata(packet, targets);
+            }
+        }
+        // Copied rather than edited in place, because the packet's list may be shared or
+        // immutable. The flags entry goes first, as index 0 is the lowest metadata index.
+        List<DataWatcher.c<?>> mutable = new ArrayList<>(values);
+        mutable.add(0, new DataWatcher.c(FLAGS_INDEX, DataWatcherRegistry.a, (byte) 0x40));
+        return new PacketPlayOutEntityMetadata(packet.b(), (List) mutable);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -135,15 +161,34 @@
     }
 
     private static ClientboundBundlePacket rewriteBundle(ClientboundBundlePacket bundle, Set<Integer> targets) {
-        List<Packet<?>> out = new ArrayList<>();
+        List<Packet<?>> packets = new ArrayList<>();
+        for (Packet<?> p : bundle.b()) {
+            packets.add(p);
+        }
+        List<Packet<?>> out = new ArrayList<>(packets.size() + 1);
+        // Targeted entities spawned earlier in this bundle whose next metadata packet has not
+        // been reached yet; that packet takes the Glow bit instead of a separate flags packet.
+        Set<Integer> pending = new HashSet<>();
         boolean changed = false;
-        for (Packet<?> p : bundle.b()) {
-            Packet<?> rewritten = p instanceof PacketPlayOutEntityMetadata
-                    ? rewriteMetadata((PacketPlayOutEntityMetadata) p, targets)
-                    : p;
-            // A spawn inside a bundle gets its flags packet placed directly after it within the
-            // same bundle, preserving spawn-then-metadata order.
-            PacketPlayOutEntityMetadata extra = spawnFlags(p, targets);
+        for (int i = 0; i < packets.size(); i++) {
+            Packet<?> p = packets.get(i);
+            Packet<?> rewritten = p;
+            PacketPlayOutEntityMetadata extra = null;
+            if (p instanceof PacketPlayOutEntityMetadata) {
+                PacketPlayOutEntityMetadata metadata = (PacketPlayOutEntityMetadata) p;
+                rewritten = pending.remove(metadata.b())
+                        ? foldGlow(metadata, targets)
+                        : rewriteMetadata(metadata, targets);
+            } else if (p instanceof PacketPlayOutSpawnEntity) {
+                int id = ((PacketPlayOutSpawnEntity) p).b();
+                if (targets.contains(id) && hasMetadataAfter(packets, i, id)) {
+                    pending.add(id);
+                } else {
+                    // No metadata for this entity follows its spawn in the bundle, so a flags
+                    // packet is placed directly after the spawn, preserving spawn-then-metadata order.
+                    extra = spawnFlags(p, targets);
+                }
+            }
             out.add(rewritten); // rewritten packet first
             if (extra != null) {
                 out.add(extra); // metadata packet second
@@ -154,4 +199,21 @@
         // original instance is returned.
         return changed ? new ClientboundBundlePacket(out) : bundle;
     }
+
+    /**
+     * True if a metadata packet for {@code id} follows index {@code from} before the same
+     * entity is spawned again within the bundle.
+     */
+    private static boolean hasMetadataAfter(List<Packet<?>> packets, int from, int id) {
+        for (int j = from + 1; j < packets.size(); j++) {
+            Packet<?> p = packets.get(j);
+            if (p instanceof PacketPlayOutEntityMetadata && ((PacketPlayOutEntityMetadata) p).b() == id) {
+                return true;
+            }
+            if (p instanceof PacketPlayOutSpawnEntity && ((PacketPlayOutSpawnEntity) p).b() == id) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
